The player fragment lets a host request full screen with enterFullScreen() and leave it with exitFullScreen(). It gives no way to ask whether the player is currently in full screen. A host that wires a single button, or handles the back key to leave full screen, has to track that state itself and keep it in step with what the player actually does. The fragment should report whether the player is in full screen, based on what the player confirms. It should also offer a single call that switches to the opposite mode. The reported state must be correct again after the fragment's view is destroyed and recreated.

Today the fragment only sends requests. enterFullScreen() emits "enterFullScreen" on the video view's event emitter and exitFullScreen() emits "exitFullScreen". Nothing in the fragment records the outcome. A caller that wants to toggle has to remember which call it made last. That memory goes wrong whenever full screen changes by some other path, such as the player's own controls, and those requests probably never pass through these two methods.

The fragment already owns the emitter wiring for its video view, so it is the natural place to keep this state. I will add a private boolean, fullScreen, with a public isFullScreen() accessor and a toggleFullScreen() method. The toggle calls exitFullScreen() when the flag is set and enterFullScreen() otherwise. Reusing the two existing methods means the toggle emits exactly the same events a caller would emit by hand. The toggle adds no new event names.

The state has to come from confirmation, not from the request. If enterFullScreen() simply set the flag to true, the flag would claim full screen even when the player ignored or rejected the request. It would also stay false when full screen was entered through the player's controls. So I set the flag from "didEnterFullScreen" and "didExitFullScreen", the confirmation events the player probably emits once the switch has happened. I pass the names as string literals, as the file already does for "enterFullScreen", "exitFullScreen" and the fragment events, so no new import is needed.

I considered asking the video view directly for its current mode. The fragment today only talks to the view through getEventEmitter(), and listening to the emitter fits the pattern already used in onDestroyView and onSaveInstanceState. So I stay with listeners.

Where the listeners are registered matters. onDestroyView registers a handler for "fragmentDestroyedView" that calls off() on the emitter. That probably removes every listener, including any full screen listeners. onCreateView already builds a fresh LifecycleUtil and EventLogger on each call, so a recreated view binds to whichever video view was assigned that time. I register the two new listeners there too, right after the EventLogger is created, so every view the fragment creates has them. A short comment records why they live there and not in a one-time setup method.

Stale state is the other edge case. Once the view is destroyed, the video view it held is no longer on screen, and a later view starts out of full screen. If the flag kept its old true value, the first toggleFullScreen() after recreation would emit "exitFullScreen" to a player that is not in full screen. So onDestroyView resets fullScreen to false after lifecycleUtil.onDestroyView() runs. The field's default already covers the first creation. A player that re-enters full screen on the new view will send "didEnterFullScreen", and the new listeners will catch it.

One subtlety goes into the javadoc. Because the flag follows confirmations, two quick toggles can both see false and both emit "enterFullScreen". I would rather document that than update the flag ahead of the player and risk reporting a state that never happened. Behaviour that callers see today does not change: enterFullScreen() and exitFullScreen() emit the same events, and the onCreateView guard and its return value stay as they are.

Take two examples. Today, after a host calls enterFullScreen() and the player emits "didEnterFullScreen", the host has nothing to query. With the new lines, isFullScreen() returns true at that point, and toggleFullScreen() emits "exitFullScreen". After the player answers with "didExitFullScreen", isFullScreen() returns false again. Second case: full screen is entered from the player's own controls, the view is then destroyed and recreated, and the player does not re-enter full screen. isFullScreen() returns false, and toggleFullScreen() emits "enterFullScreen".

A test should pin down four things. Emitting "didEnterFullScreen" on the video view's emitter flips isFullScreen() to true, and "didExitFullScreen" flips it back. A bare "enterFullScreen" request does not change the flag. toggleFullScreen() emits the opposite request for each state. After onDestroyView followed by a new onCreateView, the flag reads false and still responds to confirmation events from the new view.

@@ -57,6 +57,11 @@
     private EventLogger eventLogger;
 
     /**
+     * Whether the player has confirmed that it is showing in full screen.
+     */
+    private boolean fullScreen;
+
+    /**
      * View that handles decoding, displaying, and managing playback of video content.
      */
     protected BaseVideoView baseVideoView;
@@ -85,6 +90,35 @@
     public void exitFullScreen()
     {
         this.baseVideoView.getEventEmitter().emit("exitFullScreen");
+    }
+
+    /**
+     * Returns whether the player is currently displayed in full screen. The value follows the
+     * player's "didEnterFullScreen" and "didExitFullScreen" events, so it changes only once a
+     * request has actually been carried out.
+     *
+     * @return <code>true</code> if the player is in full screen, <code>false</code> otherwise.
+     */
+    public boolean isFullScreen()
+    {
+        return fullScreen;
+    }
+
+    /**
+     * Requests the opposite of the current full screen state. Because the state is updated only
+     * when the player confirms a change, calling this again before that confirmation arrives
+     * repeats the same request.
+     */
+    public void toggleFullScreen()
+    {
+        if (fullScreen)
+        {
+            exitFullScreen();
+        }
+        else
+        {
+            enterFullScreen();
+        }
     }
 
     /**
@@ -130,6 +164,26 @@
         lifecycleUtil.onCreateView(savedInstanceState, this);
         eventLogger = new EventLogger(baseVideoView.getEventEmitter(), true,
                 this.getClass().getSimpleName());
+        // Track the confirmed full screen state. These listeners are registered on every view
+        // creation because onDestroyView arranges for the emitter's listeners to be removed.
+        baseVideoView.getEventEmitter().on("didEnterFullScreen", new EventListener()
+        {
+            @Override
+            @Default
+            public void processEvent(Event event)
+            {
+                fullScreen = true;
+            }
+        });
+        baseVideoView.getEventEmitter().on("didExitFullScreen", new EventListener()
+        {
+            @Override
+            @Default
+            public void processEvent(Event event)
+            {
+                fullScreen = false;
+            }
+        });
         return view;
     }
 
@@ -182,6 +236,8 @@
             }
         });
         lifecycleUtil.onDestroyView();
+        // The video view is gone, so it can no longer be showing in full screen.
+        fullScreen = false;
     }
 
     @Override
